Resolving a callback's body type only works when the runtime class extends its parent directly with a concrete type argument. An anonymous subclass of a callback that already fixed its type, such as `object : LCStringCallback() {}` or `new UserCallback() {}`, crashes with a ClassCastException. A generic callback created with `new MyCallback<User>()` cannot say which type it parses. `getBodyInstance` also throws instead of returning null when the type is parameterized or unresolvable. The callbacks should find the body type wherever it is fixed in the hierarchy and should accept an explicitly supplied one. Instance creation should fail softly.

Today `getBodyType` takes `getClass().getGenericSuperclass()`, casts it straight to `ParameterizedType` and returns the first actual type argument. `getBodyInstance` repeats that lookup, casts the first argument to `Class<E>` and calls `newInstance`. Both assume that the class of the object at runtime is the one that wrote the concrete type argument. The existing comment admits it: the runtime class must extend its parent with a concrete type argument, otherwise the cast throws.

That assumption is easy to break in ordinary use. Take a Kotlin callback such as `LCStringCallback`, which extends `AbsGsCallback<String>`, and create it the usual way, as an anonymous `object : LCStringCallback() { ... }`. The anonymous class's generic superclass is then the plain `Class` for `LCStringCallback`, not a `ParameterizedType`. The cast fails with a ClassCastException even though the type is fixed one level up. The Java case is the same: a `UserCallback extends GSJsonCallback<User>` that is subclassed anonymously to override a hook loses its body type. `GSJsonCallback` feeds `getBodyType()` into its string-to-object conversion, so the failure would land in the middle of response handling. The Kotlin converter callback in the study center code calls `getBodyType()` too.

The second gap is generic callbacks instantiated without an anonymous body. Suppose `Foo<T> extends GSJsonCallback<T>` and someone writes `new Foo<User>()`. The generic superclass is `GSJsonCallback<T>`, so `getBodyType` returns the type variable `T`, and erasure means nothing in the hierarchy can ever say `User`. The only way to make this work is for the creator to hand the type in.

`getBodyInstance` has its own sharp edge. Its comment promises that failures are logged and give null, but only the `newInstance` exceptions are caught. If the first argument is `ArrayList<User>` or a type variable, the unchecked `(Class<E>)` cast throws a ClassCastException before the try block. The cast is erased to a check against `Class`, and a `ParameterizedType` is not one.

I want the lookup to search the hierarchy rather than trust the first step. I start at the runtime class and look at its generic superclass. If that is parameterized I return its first argument, exactly as today. Otherwise I move to the raw superclass and repeat. This keeps every case that works today identical, because the first step is the same check and returns the same argument. It only turns the crash cases into answers. For `object : LCStringCallback() {}` the first step sees a plain class, the second step reads `AbsGsCallback<String>`, and the result is `String`. For `new UserCallback() {}` the second step reads `GSJsonCallback<User>` and yields `User`, the same thing a direct `UserCallback` gets today.

The walk needs a floor. `AbsGsCallback` itself extends `AbsCallback<String>`, and that `String` is the wire format, not the body type. A raw subclass such as `class RawCb extends AbsGsCallback` walks past itself into `AbsGsCallback`. Without a stop it would read `AbsCallback<String>` and claim a `String` body. So the loop ends when it reaches `AbsGsCallback.class`, and the result is null. Today that raw case throws a ClassCastException. Null is already a possible return of `getBodyType` for the empty-arguments path, so callers have to cope with it anyway.

I considered resolving type variables while walking, by recording each level's bindings and substituting. The walk stops at the nearest parameterized superclass, though. Its arguments can only mention the type variables of the class just below it, and that class was reached through a raw or unparameterized link, so nothing ever binds them. Substitution would add machinery that cannot change any result. When the nearest argument is a type variable I return it as-is, which is what the code returns today.

For the generic-instantiation case I add a protected constructor that takes a `Type` and stores it in a final field. When the field is non-null, `getBodyType` returns it and skips reflection altogether. An explicit public no-argument constructor keeps existing subclasses compiling unchanged. `OnLineJsonCallBack`, `NewGroupJsonCallback` and `LCStringCallback` all call `AbsGsCallback<...>()`, and the implicit constructor of a public class is public, so nothing narrows. Subclasses such as `GSJsonCallback` will probably want their own forwarding constructor later. The base class only needs to offer it. Because `getBodyInstance` goes through `getBodyType`, an explicit type also drives instance creation. A subclass that overrides `getBodyType` is honoured there too, which the duplicated reflection today ignored.

For `getBodyInstance` I map the type to a class to instantiate. A `Class` stays itself, and a `ParameterizedType` maps to its raw type, so `ArrayList<User>` becomes `ArrayList`. Anything else maps to null: type variables, generic arrays and a null type. A wildcard cannot appear as a supertype argument in Java or Kotlin, so I do not special-case it. When no class comes out, I log an `IllegalStateException` naming the callback class through the same `LOGGER.log("context", ...)` call the method already uses, and return null. The `InstantiationException` and `IllegalAccessException` handling stays as it is, so interfaces such as raw `List` and classes without an accessible no-argument constructor still log and give null. Only the cast changes: it now sits on the created object rather than on the `Type`. That cast is unchecked and erased, so the method itself cannot throw a ClassCastException any more.

Here are some concrete values. With `new UserCallback() {}` where `UserCallback extends GSJsonCallback<User>`, the present `getBodyType` throws a ClassCastException. The new one returns `User.class`, and `getBodyInstance` returns `new User()` if `User` has an accessible no-argument constructor. With a callback whose nearest argument is `ArrayList<User>`, the present `getBodyInstance` throws a ClassCastException. The new one returns an empty `ArrayList`. With a `Foo<User>` created through the new constructor as `super(User.class)`, `getBodyType` returns `User.class` instead of the type variable `T`.

Nothing else in the class moves. `convertResponse`, `parseResult`, `onSuccess`, `onError`, `getResult` and `getErrorCode` are untouched, as are the status-code handling and the error-listener calls. The `mResponse = ""` initializer still runs for both constructors because field initializers run after any `super()` call. The new field is private, so no subclass name changes.

The comments need mending where my change makes them false. The `getBodyType` comment about the cast throwing goes. The `getBodyInstance` comment now describes the raw-class mapping and the soft failure. The header comment gets a sentence on where the body type comes from.

A test should pin down several behaviours. An anonymous subclass of a non-generic subclass yields the type fixed further up. A direct concrete subclass yields exactly what it yields today. A raw subclass of `AbsGsCallback` yields null rather than `String`. A type passed to the constructor wins over the hierarchy. `getBodyInstance` creates an `ArrayList` for `ArrayList<User>` and returns null, without throwing, for a type variable and for an interface.

The one visible behaviour change for callers is that situations which used to throw now return a type or null. Code that caught the ClassCastException as a signal would see null instead. That is the intended outcome, and it matches what the comments already promised for `getBodyInstance`.

@@ -6,6 +6,8 @@
  * fields, so convertResponse must run first. onSuccess then calls onResponseSuccess with
  * getResult() for 2xx codes and onResponseError otherwise, and onError handles transport failures.
  * Failures also go to GSRequest's shared error listener, tagged with getErrorCode().
+ * The body type used for parsing comes from the constructor when one is passed, and otherwise
+ * from the first type argument of the nearest parameterized superclass of the runtime class.
  */
 package com.solvadex.net.callback;
 
@@ -55,6 +57,29 @@
      */
     protected JSONObject mJsonObjectResponse;
     private final String NET_ERROR = "网络出现异常！";
+    /**
+     * Body type handed in by the creator of the callback; null means it is read from the class
+     * hierarchy instead.
+     */
+    private final Type mExplicitBodyType;
+
+    /**
+     * Reads the body type from the type argument given to a parent class, as callbacks created
+     * with {@code new GSJsonCallback<User>() {}} do.
+     */
+    public AbsGsCallback() {
+        this(null);
+    }
+
+    /**
+     * Uses the given body type for parsing, for callbacks whose type argument is not fixed in a
+     * superclass, such as a generic subclass created with {@code new MyCallback<User>()}.
+     *
+     * @param bodyType the type of the parsed body, or null to read it from the class hierarchy
+     */
+    protected AbsGsCallback(Type bodyType) {
+        mExplicitBodyType = bodyType;
+    }
 
 
 
@@ -210,28 +235,57 @@
      * @return
      */
     protected Type getBodyType() {
-        // Reads the first type argument of the runtime class's immediate superclass; for a class
-        // extending GSJsonCallback<User> that is User. The runtime class must extend its parent
-        // with a concrete type argument, otherwise the cast to ParameterizedType throws.
-        Type[] type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
-        if (type != null && type.length > 0) {
-            return type[0];
-        }
-        return null;
+        // A type passed to the constructor wins. Otherwise the first type argument of the nearest
+        // parameterized superclass is used; for a class extending GSJsonCallback<User> that is
+        // User, and an anonymous subclass of such a class finds the same User one level up.
+        // Null means no parameterized superclass was found below AbsGsCallback.
+        if (mExplicitBodyType != null) {
+            return mExplicitBodyType;
+        }
+        return findSuperclassTypeArgument();
     }
 
     @SuppressWarnings("unchecked")
     protected E getBodyInstance() {
-        // Uses the same lookup as getBodyType; the argument must be a plain class with an
-        // accessible no-argument constructor, otherwise the failure is logged and null is
-        // returned.
-        Class<E> clazz = (Class<E>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Uses the type from getBodyType. A parameterized type is created through its raw class,
+        // so ArrayList<User> gives an empty ArrayList. A type with no class behind it, such as a
+        // type variable, or a class without an accessible no-argument constructor is logged and
+        // null is returned.
+        Class<?> clazz = rawClassOf(getBodyType());
+        if (clazz == null) {
+            LOGGER.log("context", new IllegalStateException("No instantiable body type for " + getClass().getName()));
+            return null;
+        }
         try {
-            return clazz.newInstance();
+            return (E) clazz.newInstance();
         } catch (InstantiationException e) {
             LOGGER.log("context", e);
         } catch (IllegalAccessException e) {
             LOGGER.log("context", e);
+        }
+        return null;
+    }
+
+    /**
+     * Walks up from the runtime class to the first superclass declared with type arguments and
+     * returns its first argument. Classes that extend their parent without type arguments are
+     * skipped. The search stops at AbsGsCallback itself, because the String argument of its own
+     * parent is the raw response, not the body type.
+     *
+     * @return the first type argument found, or null when none is declared below AbsGsCallback
+     */
+    private Type findSuperclassTypeArgument() {
+        Class<?> current = getClass();
+        while (current != null && current != AbsGsCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                if (arguments != null && arguments.length > 0) {
+                    return arguments[0];
+                }
+                return null;
+            }
+            current = current.getSuperclass();
         }
         return null;
     }
@@ -244,4 +298,21 @@
         }
         return mErrorCode;
     }
+
+    /**
+     * Returns the class to instantiate for a body type: the class itself, or the raw class of a
+     * parameterized type. Type variables, generic arrays and null give null.
+     *
+     * @param type the body type
+     * @return the class to create, or null when there is none
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
 }
